Every time this heart-rate screen loads a day (at startup, after a date is picked in the calendar, and after each heart-rate update broadcast), it runs the database query and the max/min pass on the main thread. A day with many stored readings therefore freezes the list, the chart and the calendar dialog until the query finishes, and a burst of update broadcasts makes it worse. Loading should happen in the background. The screen should switch to a day only once its data is ready, and a load that finishes after the screen is gone or after a newer request should be ignored.

Today `quertHeartRate` does everything in one synchronous pass on whichever thread calls it. That is the main thread in every case: `onCreate`, the calendar listener and the receiver's `onReceive`. The pass sets the date label, clears `mList`, resets `max` and `min`, and runs `DataSupport.where("date=?", time).order("timestamps desc").find(HeartrateRowItem.class)`. It then walks the rows to work out the extremes and finally calls `initHeartrateChart` or `showEmptyView`. The LitePal query is real SQLite I/O plus object mapping. Nothing about it has to run on the UI thread, yet the UI thread waits for it.

The weak spots follow from that. The calendar listener calls `quertHeartRate` before `otaDialog.dismiss()`, so the dialog stays frozen on screen while the query runs. The receiver reloads today on every update broadcast. A measurement started from `check_btn` can send several of these in a row, and each one blocks the main thread for a full query. Nothing in the code limits the number of readings per day, so the cost grows with how long the bracelet has been recording.

My plan is to split the method into three pieces. One loads and summarises a day without touching any widget or field. One applies a finished result to the widgets. `quertHeartRate` itself only hands the work to a background thread and routes the result back. The loading part becomes a static method, `loadHeartRateDay`, that returns a small holder, `HeartRateDay`, with the requested date string, the rows (newest first, as the query returns them) and `max` and `min`. Being static guarantees it cannot reach the activity's views or `mList` by mistake. The apply part, `showHeartRateDay`, runs on the main thread. It sets `tvDate`, replaces the contents of `mList`, copies the extremes into the `max` and `min` fields and then calls `initHeartrateChart` or `showEmptyView` exactly as before.

For the background thread I use a single-thread executor from `java.util.concurrent`, held in a final field and shut down in `onDestroy`. The file offers no other threading tools, and a raw `Thread` per request would let several queries race and finish in any order. One worker runs the queries one at a time in the order they were requested. Each result is posted back with `runOnUiThread`, which `Activity` already provides, so results reach the main thread in request order too. `AsyncTask` would also work, but an executor is simpler to reason about and to shut down.

Order alone is not enough, though. If three update broadcasts arrive while a slow query runs, the current code would redraw the chart three times in a row. If the user picks a date and a broadcast then asks for today, there is no reason to draw the picked day briefly before today. So `quertHeartRate` increments an `int` counter, `mQueryGeneration`, and captures the new value. When the result reaches the main thread, it is applied only if the counter still holds that value. The counter is read and written only on the main thread, because every caller of `quertHeartRate` runs there and the check sits inside the `runOnUiThread` runnable. So it needs no synchronisation.

The activity can also be destroyed while a query is in flight, for example when the user backs out of the page. `onDestroy` sets a `mDestroyed` flag and calls `shutdown()` on the executor. A query that is already running still finishes, but its posted runnable sees `mDestroyed` and returns without touching the views. `quertHeartRate` also returns at once when `mDestroyed` is set, because calling `execute` on a shut-down executor would throw `RejectedExecutionException`. The receiver is unregistered in the same `onDestroy`, so in practice that guard only covers stray calls, such as a calendar callback arriving late.

Handing the data across threads is safe. The worker fills a fresh `HeartRateDay` and never touches it again after posting. Posting through the main looper's message queue gives the main thread a happens-before view of those writes. LitePal can be queried from a worker thread. Apart from this one worker, the only other code that calls it here is the same query, now moved to the same thread.

One visible difference is deliberate. The date label is now set together with the data in `showHeartRateDay`, not at the start of the request. While a query runs, the screen keeps showing the previous day consistently: label, list, chart and extremes all still match. It never shows the new date over the old rows. I also leave `mList` untouched until the result arrives. Clearing it early without notifying the adapter could trip the `ListView` consistency check on the next layout pass. Notifying early would flash an empty list.

The statistics have to stay exactly as they are. `max` starts at 0 and takes any larger reading. `min` takes the first reading and after that only smaller nonzero ones. I move those two conditions unchanged into `loadHeartRateDay`, working on `day.max` and `day.min`. For rows 70, 0, 65 (newest first), the current code gives max 70 and min 65, with the 0 skipped. The new loader gives the same 70 and 65, and `showHeartRateDay` writes them into the fields before `initHeartrateChart` puts them into `faster_heartrate` and `lower_heartrate`. A day with no rows gives an empty `rows` list and 0 for both. That leads to `showEmptyView`, just as the old `list != null && list.size() > 0` test did. A `null` from `find` is also handled, by leaving `rows` empty.

The chart code itself does not change. `initHeartrateChart` still reads `mList` and the fields on the main thread, walks the list backwards for the x positions, and computes its own `maxValue`. I considered moving that computation to the worker as well. But it mixes computation with MPAndroidChart calls that must run on the UI thread. The per-point work is trivial next to the query, so moving it would add risk without much gain.

Several comments become false and need fixing. The Javadoc on `max` and `min` says they are recomputed by each `quertHeartRate` call. Now they are taken from each applied load result. The calendar listener comment says the dialog closes only after the chosen day has loaded. Now the load is started, the dialog closes at once, and the day appears when ready. I also add short comments on the new fields, on `onCreate` (the initial load fills in later) and on `onDestroy`. The receiver comment ("always reloads today's readings") stays true, so I leave it.

For callers nothing changes in shape. `HomeFragment` and `SportFragment` only start this activity through an `Intent`, and `quertHeartRate(String)` stays public with the same signature. The new pieces are private or package-private members of the activity. The imports needed are `ExecutorService` and `Executors`.

A test should pin down several things. First, that `loadHeartRateDay` gives the old extremes: 70, 0, 65 gives 70 and 65; 0, 80, 60 gives 80 and 60, because the leading 0 is replaced by the next reading; an empty day gives 0 and 0 with no rows. Second, that when two requests are made back to back, only the second result reaches the widgets and the date label matches it. Third, that a result arriving after `onDestroy` changes nothing and raises no exception. Fourth, that calling `quertHeartRate` after destruction does not throw.

@@ -46,14 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
 public class HeartRateActivity extends BaseActivity implements View.OnClickListener {
     private LineChart mHeartChart;
     /**
-     * Day extremes recomputed by each quertHeartRate call and shown by initHeartrateChart. min
-     * passes over zero readings whenever a nonzero value is already held.
+     * Day extremes of the readings on screen, copied from each applied load result and shown by
+     * initHeartrateChart. min passes over zero readings whenever a nonzero value is already held.
      */
     private int max;
     private int min;
@@ -70,6 +72,20 @@
      * unregistering will fail.
      */
     private HeartRateReceiver mReceiver;
+    /**
+     * Runs the day queries off the main thread, one at a time and in the order they were asked
+     * for. Shut down in onDestroy.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts quertHeartRate calls. Only touched on the main thread. A finished load is applied
+     * only if no newer call has been made since it started.
+     */
+    private int mQueryGeneration;
+    /**
+     * Set in onDestroy, so that loads finishing afterwards are dropped.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,7 @@
         setContentView(R.layout.activity_heartrate);
         initTitleBar(R.string.heartrate);
         initViews();
+        // Starts loading today's readings. The list and chart fill in once the query finishes.
         quertHeartRate(DateUtils.getSystemDataATime());
         mReceiver = new HeartRateReceiver();
         registerReceiver(mReceiver, new IntentFilter("com.android.lanvofen.ACTION_UPDATE_HEARTRATE"));
@@ -87,29 +104,72 @@
         }
     }
 
-    public void quertHeartRate(String time) {
-        tvDate.setText(getDateString(time));
-        mList.clear();
-        // 每次查询重新统计最大值和最小值
-        max = 0;
-        min = 0;
+    /**
+     * Starts loading the readings stored for the date string. The query and the extremes run on
+     * mQueryExecutor, and the widgets are refreshed on the main thread once the result is back.
+     * Until then the screen keeps showing the previous day. Must be called on the main thread.
+     */
+    public void quertHeartRate(final String time) {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mQueryGeneration;
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HeartRateDay day = loadHeartRateDay(time);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result if the activity is gone or a newer query was started.
+                        if (mDestroyed || generation != mQueryGeneration) {
+                            return;
+                        }
+                        showHeartRateDay(day);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries and summarises one day. Runs on mQueryExecutor and touches no widget or field.
+     */
+    private static HeartRateDay loadHeartRateDay(String time) {
+        HeartRateDay day = new HeartRateDay(time);
         // Matches the date column exactly against the string and returns the newest rows first.
         // The list shows them in that order, and the chart walks them in reverse.
         List<HeartrateRowItem> list = DataSupport.where("date=?", time).order("timestamps desc").find(HeartrateRowItem.class);
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (HeartrateRowItem bean : list) {
-                if (max < bean.getHeartrate()) {
-                    max = bean.getHeartrate();
+                if (day.max < bean.getHeartrate()) {
+                    day.max = bean.getHeartrate();
                 }
                 // min takes the first reading, then only smaller nonzero ones. For 70, 0, 65 this
                 // gives 70, then 65, with the 0 skipped. If the first reading is 0, min stays 0
                 // only until the next reading replaces it.
-                if (min == 0 || (min > bean.getHeartrate() && bean.getHeartrate() > 0)) {
+                if (day.min == 0 || (day.min > bean.getHeartrate() && bean.getHeartrate() > 0)) {
                     //排除心率为0的数据
-                    min = bean.getHeartrate();
+                    day.min = bean.getHeartrate();
                 }
-                mList.add(bean);
-            }
+                day.rows.add(bean);
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Puts a loaded day on screen. Runs on the main thread, so the date label, the list, the chart
+     * and the extremes always change together.
+     */
+    private void showHeartRateDay(HeartRateDay day) {
+        tvDate.setText(getDateString(day.date));
+        mList.clear();
+        mList.addAll(day.rows);
+        // 每次查询重新统计最大值和最小值
+        max = day.max;
+        min = day.min;
+        if (mList.size() > 0) {
             initHeartrateChart();
         } else {
             showEmptyView();
@@ -226,7 +286,8 @@
                 // Builds a zero-padded year-month-day string. The row query matches this string
                 // exactly.
                 quertHeartRate(String.format("%04d-%02d-%02d", year, month, dayOfMonth));
-                // The dialog is closed only after the chosen day has been loaded.
+                // The load runs in the background, so the dialog closes at once and the chosen day
+                // appears when its query finishes.
                 otaDialog.dismiss();
             }
         });
@@ -299,6 +360,10 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
+        // Stops the query thread. A load already running still finishes, but its result is
+        // dropped.
+        mDestroyed = true;
+        mQueryExecutor.shutdown();
         if (BraceletManager.getManager().isConnected() && BraceletManager.getManager().getCmdSender() != null) {
             // Turns off the measurement that the check_btn case may have switched on, as long as
             // the bracelet is still connected.
@@ -320,4 +385,19 @@
         }
     }
 
+    /**
+     * One loaded day: the requested date string, its rows newest first, and the extremes worked
+     * out by loadHeartRateDay. Filled on the query thread and only read on the main thread after.
+     */
+    static class HeartRateDay {
+        final String date;
+        final List<HeartrateRowItem> rows = new ArrayList<>();
+        int max;
+        int min;
+
+        HeartRateDay(String date) {
+            this.date = date;
+        }
+    }
+
 }
